The shooting-mode HUD state carries three lists (categories, options, settings tabs), each with a nullable selection number. Nothing connects a selection to its list. Every screen that wants the selected category, option or tab has to turn the Long into an index itself, check it against the list size, and handle the null case. Each copy of that code can throw or behave differently. The state object should hand back the selected element directly. It should give null when nothing is selected or the selection falls outside the list, so views never index the lists by hand.

Today this class is a plain snapshot. The constructor stores ten values as given, and each getter returns one of them unchanged. The three selections, mSelectedModeCategory, mSelectedModeOption and mSelectedModeSettingTab, are Longs that may be null. The comment on getSelectedModeCategory says outright that the class does not tie the value to a position in mModeCategories. So anyone who wants the selected category object has to pair the list getter with the selection getter and resolve the two together.

That pairing is where the risk sits. A caller writing getModeCategories().get(getSelectedModeCategory().intValue()) gets a NullPointerException when nothing is selected. It gets an IndexOutOfBoundsException when the selection is stale relative to the list, for instance after the category list shrinks when the camera disconnects. The native side probably builds these snapshots, and the host stub builds one from the current camera and mode. That makes a null selection a normal state, not an exceptional one. Resolving it belongs next to the data.

I want one accessor per list that returns the selected element itself. These are getSelectedModeCategoryItem, getSelectedModeOptionItem and getSelectedModeSettingTabItem, returning ShootingModeCategory, ShootingModeOption and ShootingModeSettingsTab respectively. All three read the selection as a position in the matching list. They return null when the selection is null, negative, or not less than the list size. Null rather than an exception fits the existing convention, because the selection getters already use null to mean "nothing selected". A view can then treat "no selection" and "selection not in the list" alike, which is almost always what a HUD wants: highlight nothing.

Reading the Long as a list position is an assumption. Nothing in the class enforces it, and the field names only say "selected". It is probably how the view model fills these fields, since the lists are ordered and there is no id field on the snapshot to match against. I keep the existing Long getters untouched, so any code that reads the value some other way keeps working. The new accessors add a convenience; they replace nothing.

The lookup logic is the same for all three lists, so I put it in one private static generic helper, elementAt. It takes the ArrayList and the Long. It checks selection == null first, so unboxing never happens on null. It then compares the Long against 0 and against list.size(). That comparison widens the int size to long, so a huge selection such as Long.MAX_VALUE is rejected correctly rather than overflowing. Only after those checks does it call intValue() and list.get. One helper keeps the three accessors to a single line each and makes the bounds rule identical across them.

Some alternatives exist. I could validate selections in the constructor, but that would change what callers get today. The host stub and the native bridge may legitimately pass values the class then rejects, and throwing there would turn a cosmetic HUD glitch into a crash. I could also store the resolved elements as extra fields. That would need to be reflected in equals, hashCode and toString, and it would go stale if someone mutates a list after construction, which the header comment already warns is possible. Resolving on each call avoids both problems: it always reflects the list's current contents, and the snapshot's fields, equality, hash and string form stay exactly as they are.

For examples, take mModeCategories holding two categories, A and B. With mSelectedModeCategory equal to 1L, a caller today has to index the list itself to get B; getSelectedModeCategoryItem returns B directly. With 2L, the hand-written get(2) throws IndexOutOfBoundsException, while the new accessor returns null because 2 is not less than size 2. With null, a careless intValue() throws NullPointerException; the accessor returns null. With -1L, list.get throws; the accessor returns null. An empty list returns null for every selection.

Besides the four code regions, two comments need touching. The comment on getSelectedModeCategory claims the class does not tie the value to a position. Once an accessor reads it as one, that is no longer accurate. I reword it to say that the constructor does not check the value, and that the new accessor interprets it as a position. The header comment lists what the snapshot offers, so I add a sentence about the resolved-element accessors and their null behaviour. Existing callers are unaffected: the fragment switching on getModeHUDViewType, the holder returning the state, and the stub's constructor call all use members whose signatures stay the same.

A test should pin the boundary precisely. It should check that selection 0 returns the first element and size minus one returns the last. It should check that size, -1, null and Long.MAX_VALUE each return null, and that an empty list with selection 0 returns null. One case should mutate a list after construction and confirm the accessor sees the new contents, documenting that resolution is live. It is also worth asserting that equals and hashCode are unchanged between two snapshots built from the same inputs, to show the accessors added no hidden state.

@@ -4,7 +4,9 @@
  * Setting values and the HUD view type. Equality and hashing cover every field, list contents
  * included, so two snapshots are equal only when all of them match. The constructor stores the
  * lists as given and the getters return those same references. A caller that mutates a list
- * therefore changes the snapshot and its hash.
+ * therefore changes the snapshot and its hash. For each list there is also an accessor that
+ * resolves its selection to the selected element, reading the Long as a position in that list and
+ * giving null when nothing is selected or the position lies outside the list.
  */
 package com.garmin.android.apps.virb;
 
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Returns null when no category is selected; the class itself does not tie this value to a
-     * position in mModeCategories.
+     * Returns null when no category is selected. The constructor does not check this value against
+     * mModeCategories; getSelectedModeCategoryItem reads it as a position in that list.
      */
     public Long getSelectedModeCategory() {
         return mSelectedModeCategory;
     }
 
+    /**
+     * Returns the category at the position given by getSelectedModeCategory, or null when no
+     * category is selected or the selection lies outside mModeCategories.
+     */
+    public ShootingModeCategory getSelectedModeCategoryItem() {
+        return elementAt(mModeCategories, mSelectedModeCategory);
+    }
+
     public ArrayList<ShootingModeOption> getModeOptions() {
         return mModeOptions;
     }
@@ -70,12 +80,28 @@
         return mSelectedModeOption;
     }
 
+    /**
+     * Returns the option at the position given by getSelectedModeOption, or null when no option
+     * is selected or the selection lies outside mModeOptions.
+     */
+    public ShootingModeOption getSelectedModeOptionItem() {
+        return elementAt(mModeOptions, mSelectedModeOption);
+    }
+
     public ArrayList<ShootingModeSettingsTab> getModeSettingsTabs() {
         return mModeSettingsTabs;
     }
 
     public Long getSelectedModeSettingTab() {
         return mSelectedModeSettingTab;
+    }
+
+    /**
+     * Returns the settings tab at the position given by getSelectedModeSettingTab, or null when no
+     * tab is selected or the selection lies outside mModeSettingsTabs.
+     */
+    public ShootingModeSettingsTab getSelectedModeSettingTabItem() {
+        return elementAt(mModeSettingsTabs, mSelectedModeSettingTab);
     }
 
     public ArrayList<Setting> getModeSettings() {
@@ -150,6 +176,17 @@
                 + "}";
     }
 
+    /**
+     * Returns the element of list at position selection, or null when selection is null, negative
+     * or not less than the list size. The list is read at call time, so later mutations show up.
+     */
+    private static <T> T elementAt(ArrayList<T> list, Long selection) {
+        if (selection == null || selection < 0 || selection >= list.size()) {
+            return null;
+        }
+        return list.get(selection.intValue());
+    }
+
     final boolean mIsHUDVisible;
     final String mTitle;
     final ArrayList<ShootingModeCategory> mModeCategories;
